When a view's image fails to load, it falls back to the same placeholder it shows while loading, so a broken or missing image looks just like one still on its way. Screens should be able to set a separate image for failed loads, keeping today's behaviour when none is set.

Both loading paths treat failure the same way as waiting. In the image-loader path, `onErrorResponse` calls `showDefaultImage()`. In the request-builder path, the error listener clears `mRequest` and then also calls `showDefaultImage()`. `startLoading` puts that same default image up before every load. A user can never tell "still loading" from "gave up". The only knob today is `setDefaultImageResId`, which callers already use to set album and artist placeholders.

I want a second, optional resource id that is used only on error. I add `mErrorImageResId` next to `mDefaultImageResId`, with a `setErrorImageResId` setter in the settings section, written like the existing one. I also add a private `showErrorImage()` beside `showDefaultImage()`. It shows the error resource when one is set and otherwise falls back to `showDefaultImage()`. Both error listeners then call `showErrorImage()` instead. I considered adding a parameter to `showDefaultImage`, but `startLoading` calls it too, and a separate method keeps the "while loading" call unchanged.

There is one case I deliberately leave alone. In the image-loader path, `onResponse` can arrive with a null bitmap when `isImmediate` is true. That means "not cached yet", not a failure, so it keeps showing the default image. `cancelLoading` and `onDetachedFromWindow` show nothing new. The class comment says the view shows its default image when loading fails, which becomes partly false, so I reword it. No caller sets the new field, so existing screens keep their behaviour.

Take a view with default image A and a url that returns a 404. Today it shows A at start and A again after the error. With the new lines and no error image set, it behaves the same. With error image B set, it shows A at start and B after the error. A test should pin down three things: the error path with and without an error image, for both overloads of `setImageUrl`, and that an immediate response with a null bitmap still shows A.

@@ -18,7 +18,8 @@
 /**
  * An image view that loads its image from a url through Volley: with the image loader (its
  * memory cache), or with a request an image request builder makes (cropped or looked up). Until
- * the image arrives, and when it fails, it shows its default image; the image may fade in.
+ * the image arrives it shows its default image, and when it fails its error image (the default
+ * image if it has none); the image may fade in.
  */
 public class SDIVolleyNetworkImageView extends ImageView {
 
@@ -28,6 +29,7 @@
     private static final long FADE_IN_DURATION_MILLIS = 250L;
 
     private int mDefaultImageResId;
+    private int mErrorImageResId;
     private boolean mFadeIn;
 
     private ImageLoader.ImageContainer mImageContainer;
@@ -57,6 +59,14 @@
 
     public int getDefaultImageResId() {
         return mDefaultImageResId;
+    }
+
+    /**
+     * @param errorImageResId The image shown when the image from the url fails to load, 0 for the
+     *                        default image.
+     */
+    public void setErrorImageResId(final int errorImageResId) {
+        mErrorImageResId = errorImageResId;
     }
 
     /**
@@ -90,7 +100,7 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                showDefaultImage();
+                showErrorImage();
             }
         }, maxWidth, maxHeight);
     }
@@ -115,7 +125,7 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 mRequest = null;
-                showDefaultImage();
+                showErrorImage();
             }
         });
         mRequest = request;
@@ -161,6 +171,14 @@
         }
     }
 
+    private void showErrorImage() {
+        if (mErrorImageResId != 0) {
+            setImageResource(mErrorImageResId);
+        } else {
+            showDefaultImage();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelLoading();
